When a received todo envelope mentions the same event record more than once, the reply repeats that record. This happens when two events carry the same record, or one event lists it twice. Each repeat is looked up again, stored again as inter-tablet synchro data for the sender's tablet, and added again to the list the reply is built from. The sender then gets duplicate acknowledgements, and duplicate synchro entries pile up locally. Each record should be acknowledged exactly once per envelope, in the order it first appears, no matter how many events reference it.

Today `insert` handles the envelope event by event. For each `TodoEventInterTabletBean` it builds a `TodoInterTabletService`, calls `saveInTransaction()`, and then walks that event's record beans right away. For each record bean it looks the record up with `TodoEventRecordDAO.getInstance().findByUuid`. If the record exists, it builds a `TabletSynchroData`, passes it to `InterTabletHelper.saveInterTabletData` with the sender's tablet, and appends it to `listOfEvent`. Nothing in these lines remembers which uuids were already handled. A uuid seen a second time goes through the same lookup, the same save and the same append.

So duplicates in the input become duplicates in the output. Take an envelope with event E1 carrying records R1 and R2, and event E2 carrying R2 again. Both records exist after saving. Today `findByUuid` runs three times and `saveInterTabletData` is called three times, twice for R2, each with its own `new Date()`. `listOfEvent` ends up as R1, R2, R2. That list goes into `InterTabletHelper.getListOfTabletSynchro` and the reply envelope. That helper probably filters by type and not by uuid, so the reply likely acknowledges R2 twice. A single event that lists R1 twice fails the same way.

The cause is that lookup and acknowledgement happen inside the per-event loop, so per-record work follows the shape of the input and not the set of distinct records. My fix splits the two phases. The event loop keeps saving each event as it does now, but it only collects record uuids into a `LinkedHashSet`. When every event is saved, a second loop runs over the distinct uuids and does the lookup, the `TabletSynchroData` build, `saveInterTabletData` and the append, one time each. The `LinkedHashSet` keeps first-appearance order, so a reply with no duplicates lists its entries in the same order as today.

I thought about a smaller variant that keeps the nested loop and skips a record when `set.add(uuid)` returns false. That would work too. But moving the acknowledgement after all saves has a second benefit: every lookup sees the state after the whole envelope is stored. Today a record referenced by an early event is looked up before later events are saved. If a later event is the one that stores that record, the early reference skips it and only a later reference, if any, acknowledges it. The comment "Records are looked up only after this save" then becomes "after all events of the envelope are saved", and I update it to match. The comment about record lists being non-null stays true, since each list is still iterated directly.

One change in side effects needs thought. `saveInterTabletData` is no longer interleaved with the event saves. If a later `saveInTransaction()` throws a `PlatformException`, the earlier events stay saved but none of their records gets synchro data. Before, the records of the events that came earlier did get it. In both cases the exception leaves `insert` and no reply is sent, so the sender will probably resend the whole envelope. Recording acknowledgements for a batch the sender sees as failed was never useful, so I accept this.

Edge cases: a record bean with a null uuid is added to the set once. `findByUuid(null)` was already called today for each such bean, so the lookup count can only drop. A null or empty event list still skips everything and builds the reply from an empty list. An event with an empty record list adds nothing. The tablet is still looked up once, before the loops, and shared by every acknowledgement. The reply key is still `envelopBean.getHmac()`, and the reply envelope is still built with `mTablethmac` and `Statement.FIND`.

For the example above, the new code saves E1 and E2 and collects R1 and R2. It then calls `findByUuid` twice and `saveInterTabletData` twice, and `listOfEvent` is R1, R2. For an envelope with one event carrying R1 and R3, where R3 does not exist, the result is R1 alone, exactly as today. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should send an envelope with two events that share a record and check three things: the reply's synchro list holds that uuid once, `saveInterTabletData` is called once for it, and the order matches first appearance. A second case should repeat a uuid inside one event's record list. A third should keep the missing-record behaviour: an unknown uuid yields no entry and no error. A fourth could reference a record in the first event that only the second event creates, and check that it is now acknowledged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TodoBeanProcessService implements IIntertabletProvider {
 
@@ -45,26 +47,32 @@
             // The sender's tablet is looked up once, before the loop, and reused for every record.
             final Tablet tablet = TabletDAO.getInstance().findTabletByHmac(envelopBean.getHmac(), true);
             List<TodoEventInterTabletBean> todoEventInterTabletBeenList = ((EnvelopToDoBean) envelopBean).getTodoEventBeen();
+            // Each record uuid is acknowledged once per envelope, in order of first appearance,
+            // even when several events (or one event twice) carry the same record.
+            Set<String> receivedRecordUuids = new LinkedHashSet<>();
             for (TodoEventInterTabletBean todoEventInterTabletBean : todoEventInterTabletBeenList) {
                 TodoInterTabletService todoInterTabletService = new TodoInterTabletService(todoEventInterTabletBean);
-                // Records are looked up only after this save; any record still missing afterwards
-                // is skipped without error.
+                // Records are looked up only after all events of the envelope are saved; any
+                // record still missing afterwards is skipped without error.
                 todoInterTabletService.saveInTransaction();
                 // Each event bean must carry a non-null record list, because it is iterated
                 // directly.
                 for (TodoEventRecordInterTabletBean todoEventRecordInterTabletBean : todoEventInterTabletBean.getTodoEventRecordInterTabletBeen()) {
-                    TodoEventRecord todoEventRecord = TodoEventRecordDAO.getInstance().findByUuid(todoEventRecordInterTabletBean.getUuid());
-                    if (todoEventRecord != null) {
-                        TabletSynchroData tabletSynchroData = new TabletSynchroData();
-                        tabletSynchroData.setUuid(todoEventRecord.getUuid());
-                        // Stamped with the time of receipt, not the record's own time.
-                        tabletSynchroData.setCreatedAt(new Date());
-                        tabletSynchroData.setObjectType(TabletSynchroData.EnumTabletSynchroType.TODO_EVENT);
-                        InterTabletHelper.saveInterTabletData(todoEventRecord.getUuid(), tabletSynchroData, tablet, false);
-                        listOfEvent.add(tabletSynchroData);
-                    }
+                    receivedRecordUuids.add(todoEventRecordInterTabletBean.getUuid());
                 }
 
+            }
+            for (String recordUuid : receivedRecordUuids) {
+                TodoEventRecord todoEventRecord = TodoEventRecordDAO.getInstance().findByUuid(recordUuid);
+                if (todoEventRecord != null) {
+                    TabletSynchroData tabletSynchroData = new TabletSynchroData();
+                    tabletSynchroData.setUuid(todoEventRecord.getUuid());
+                    // Stamped with the time of receipt, not the record's own time.
+                    tabletSynchroData.setCreatedAt(new Date());
+                    tabletSynchroData.setObjectType(TabletSynchroData.EnumTabletSynchroType.TODO_EVENT);
+                    InterTabletHelper.saveInterTabletData(todoEventRecord.getUuid(), tabletSynchroData, tablet, false);
+                    listOfEvent.add(tabletSynchroData);
+                }
             }
         }
 
